The condition page builds its three lines, "Wenn: ", "Dann: " and "Sonst: ", from three nearly identical stretches of code that differ only in the caption and the selector they fill. Any change to how an expression is picked, edited or laid out has to be made three times, and a missed one leaves the lines behaving differently. The construction should be written once and used for all three. For the user nothing may change: same captions, order, layout, selecting and editing, and the same expressions read from and written to the condition.

The page shows three expressions of a condition, and createControl builds a label and an ObjectTextSelector for each. The "Dann: " and "Sonst: " blocks are the same code twice: a left-aligned label, an anonymous selector with the arguments page, SWT.NONE and 7, an onEdit that forwards to onExprEdit, an onSelect that forwards to onExprSelect(true), and a GridData that fills and grabs the horizontal space. The only differences are the caption and the field, cThen or cElse. The "Wenn: " block starts and ends the same way, with a few comments added.

The cost lies in maintenance. If someone wants onSelect to pass something other than true, or the selector to take other flags than 7, that decision sits in three places that nothing ties together. A missed place still compiles, and the page then has one line that acts differently from its neighbours. The comments already show the drift: the explanation of selecting versus editing stands only at the first selector, and a reader of the third has to guess that it applies there too.

The three lines really are one concept. Each is a caption with a selector for an IFunctor, and nothing in the blocks depends on whether the expression is the condition or one of the branches. That difference matters only where the values meet the model, in basicUpdateView and basicUpdateModel. So I can describe one row once, with the caption as its only variable, and leave the choice of model property to those two methods.

I make the row a small private inner class, ExpressionRow, whose constructor takes the page composite and the caption. It creates the label, then the selector, and holds the selector in a final field. The page fields cIf, cThen and cElse become rows instead of bare selectors, and createControl shrinks to the layout setup and three constructor calls.

The obvious alternative is a private method that returns an ObjectTextSelector, and it would remove the repetition as well. I prefer the class because the page never needs the selector's whole interface after construction; it only reads and sets a value. With a row that offers getValue and setValue, the selector's control and layout data stay inside the row, and the page cannot start adjusting one of them on the side. It costs two short delegating methods, which I find acceptable.

Subclassing ObjectTextSelector by name is the other candidate, since the two overrides are what repeats most. It covers only half of the repetition, though. The label has to exist before the selector, because GridLayout fills cells in the order of the children, and a subclass constructor cannot create a label before its super call. The label code would therefore still stand three times in createControl.

I also considered going further and letting each row know its own getter and setter on the condition. That would need an abstract pair of methods and three small subclasses, or something equivalent, just to replace three plain assignments in each direction. The explicit assignments are easier to read, so I keep the model out of the row.

The class has to be a true inner class and not a static one, because the selector's overrides call MacroConditionPage.this.onExprEdit and MacroConditionPage.this.onExprSelect. The qualified form already in use means the same thing from inside a class nested one level deeper, so those calls need no rewording. Composite, Label, GridData and IFunctor are all used by the present code, so no new import is required.

Child order is the point that could quietly break the page. Today the composite receives label, selector, label, selector, label, selector, and the two-column layout turns that into three aligned rows. Constructing the rows in the order cIf, cThen, cElse, with each one creating its label first, gives exactly the same sequence. I put a short comment at the three calls, because their order now decides what the user sees from top to bottom.

In basicUpdateView the same threefold pattern appears in a smaller form: a brace block, a local named functor and a setValue call. I reduce each one to a single statement. Take a condition whose if expression is A, whose then expression is B and whose else expression is null. Today the three selectors receive A, B and null. Afterwards cIf.setValue, cThen.setValue and cElse.setValue are called with the same three values, and the row hands each on to its selector untouched, null included. The remark that null is passed along stays, since it is still true and still worth knowing.

The caption gives the second example. For the middle line the present code calls pLabel.setText with "Dann: ", trailing space included. Under the new code createControl passes "Dann: " to the constructor, and the label receives that same string through the caption parameter. The literals stay in createControl with their NON-NLS markers beside them, so whatever scans for unmarked strings should still find them marked.

The behaviour before createControl has run also stays as it is. The comment on cIf says that basicUpdateView or basicUpdateModel called too early throws NullPointerException. The fields are still assigned only in createControl, so they are still null until then and the call on them still fails in the same way. In the view method the model's getter still runs before that failure, because Java evaluates the argument before it rejects a null receiver. The header comment, on the other hand, says that createControl builds the selectors the other methods read. That would now be slightly off, so I reword it to speak of rows.

As for the rest of the program, the three fields are private, so their change of type reaches nobody outside this class. I know of a test that pairs a MacroCondition with the page name "MacroConditionPage", so the class keeps its name. The new class is private and adds nothing that another file could come to rely on. Whether anything looks into the page's fields by reflection still has to be checked, though I consider it unlikely.

A test worth having would open the page on a shell and check that the composite has its children in label and selector order, with the captions "Wenn: ", "Dann: " and "Sonst: " in that sequence. It should then load a condition with three distinguishable expressions and write it back, expecting each one in its own property, and repeat that with a null else expression. The round trip would catch two rows confused with each other, which is the most likely slip once all three are built by the same code. Selecting and editing open dialogs, so I would check those by hand on every row.

@@ -1,9 +1,9 @@
 /*
- * Lets the user edit a MacroCondition's three expressions (if, then, else) through three object
- * selectors. createControl must run first, because it builds the selectors that the other methods
- * read. basicUpdateView copies the model's three expressions into the selectors. basicUpdateModel
- * copies them back. Creating and editing expressions is delegated to MacroPage's onExprSelect and
- * onExprEdit.
+ * Lets the user edit a MacroCondition's three expressions (if, then, else) through three
+ * ExpressionRows, each a label with its object selector. createControl must run first, because it
+ * builds the rows that the other methods read. basicUpdateView copies the model's three
+ * expressions into the selectors. basicUpdateModel copies them back. Creating and editing
+ * expressions is delegated to MacroPage's onExprSelect and onExprEdit.
  */
 package de.obvara.tools.macro.ui.swt;
 
@@ -28,11 +28,11 @@
 	 * Like cThen and cElse, this is assigned only in createControl, so basicUpdateModel or
 	 * basicUpdateView called before the control exists throws NullPointerException.
 	 */
-	private ObjectTextSelector<IFunctor> cIf;
+	private ExpressionRow cIf;
 
-	private ObjectTextSelector<IFunctor> cThen;
+	private ExpressionRow cThen;
 
-	private ObjectTextSelector<IFunctor> cElse;
+	private ExpressionRow cElse;
 
 	public MacroConditionPage() {
 		super();
@@ -51,19 +51,10 @@
 
 	@Override
 	protected void basicUpdateView() {
-		{
-			// Each selector is simply set to whatever the model holds, including null.
-			IFunctor functor = getObject().getIfExpression();
-			cIf.setValue(functor);
-		}
-		{
-			IFunctor functor = getObject().getThenExpression();
-			cThen.setValue(functor);
-		}
-		{
-			IFunctor functor = getObject().getElseExpression();
-			cElse.setValue(functor);
-		}
+		// Each selector is simply set to whatever the model holds, including null.
+		cIf.setValue(getObject().getIfExpression());
+		cThen.setValue(getObject().getThenExpression());
+		cElse.setValue(getObject().getElseExpression());
 	}
 
 	public void createControl(Composite parent) {
@@ -76,15 +67,34 @@
 		SWTTools.configureLayout(gridLayout, false);
 		page.setLayout(gridLayout);
 
-		{
+		// The layout fills its cells in creation order, so this is also the order on screen.
+		cIf = new ExpressionRow(page, "Wenn: ");//$NON-NLS-1$
+		cThen = new ExpressionRow(page, "Dann: ");//$NON-NLS-1$
+		cElse = new ExpressionRow(page, "Sonst: ");//$NON-NLS-1$
+	}
+
+	/**
+	 * One line of the page: a caption and the selector for the expression it names. The row does
+	 * not know which expression of the condition it shows. That mapping is made in
+	 * basicUpdateView and basicUpdateModel.
+	 */
+	private class ExpressionRow {
+
+		private final ObjectTextSelector<IFunctor> cSelector;
+
+		/**
+		 * Adds exactly two children to the page, first the label and then the selector, to match
+		 * the two columns of its layout.
+		 */
+		ExpressionRow(Composite page, String caption) {
 			Label pLabel = new Label(page, SWT.NONE);
 			pLabel.setLayoutData(new GridData(SWT.LEFT,
 					SWT.CENTER, false, false));
-			pLabel.setText("Wenn: ");//$NON-NLS-1$
+			pLabel.setText(caption);
 
 			// Selecting calls onExprSelect(true), which creates a new functor and opens its
 			// property dialog. Editing works on the existing functor in place through onExprEdit.
-			cIf = new ObjectTextSelector<IFunctor>(page, SWT.NONE, 7) {
+			cSelector = new ObjectTextSelector<IFunctor>(page, SWT.NONE, 7) {
 				@Override
 				protected IFunctor onEdit(IFunctor object, boolean shouldCreate) {
 					return MacroConditionPage.this.onExprEdit(object,
@@ -99,49 +109,15 @@
 			// The selector fills and grabs the spare horizontal space, while its label keeps its
 			// natural width.
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			cIf.getControl().setLayoutData(data);
+			cSelector.getControl().setLayoutData(data);
 		}
-		{
-			Label pLabel = new Label(page, SWT.NONE);
-			pLabel.setLayoutData(new GridData(SWT.LEFT,
-					SWT.CENTER, false, false));
-			pLabel.setText("Dann: ");//$NON-NLS-1$
 
-			cThen = new ObjectTextSelector<IFunctor>(page, SWT.NONE, 7) {
-				@Override
-				protected IFunctor onEdit(IFunctor object, boolean shouldCreate) {
-					return MacroConditionPage.this.onExprEdit(object,
-							shouldCreate);
-				}
+		IFunctor getValue() {
+			return cSelector.getValue();
+		}
 
-				@Override
-				protected IFunctor onSelect() {
-					return MacroConditionPage.this.onExprSelect(true);
-				}
-			};
-			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			cThen.getControl().setLayoutData(data);
-		}
-		{
-			Label pLabel = new Label(page, SWT.NONE);
-			pLabel.setLayoutData(new GridData(SWT.LEFT,
-					SWT.CENTER, false, false));
-			pLabel.setText("Sonst: ");//$NON-NLS-1$
-
-			cElse = new ObjectTextSelector<IFunctor>(page, SWT.NONE, 7) {
-				@Override
-				protected IFunctor onEdit(IFunctor object, boolean shouldCreate) {
-					return MacroConditionPage.this.onExprEdit(object,
-							shouldCreate);
-				}
-
-				@Override
-				protected IFunctor onSelect() {
-					return MacroConditionPage.this.onExprSelect(true);
-				}
-			};
-			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			cElse.getControl().setLayoutData(data);
+		void setValue(IFunctor functor) {
+			cSelector.setValue(functor);
 		}
 	}
 
